The request check only knows the library's fixed list of unsafe header names. An application or engine that controls further headers itself, and needs callers never to set them by hand, has no way to reserve them. Such a request passes and the header is sent as given. I want a per-request way to add extra reserved names through the request attributes, under a public key next to the existing client config key. verify should then reject any of those names exactly as it rejects library ones, in the same single exception. Requests without the attribute must behave exactly as today.

Today rejectReservedNames walks the header names of the request. For every name it asks HttpHeaders.INSTANCE.getUnsafeHeadersList() whether the name is on it, and it collects the hits. If any hit exists it throws one UnsafeHeaderException whose message is built around the collected list's toString. The set of names it can flag is therefore fixed by the library. Nothing about the request, the client or the application can widen it. That is the gap. A setup that manages, say, an "X-Engine-Token" header itself has no way to stop a caller from putting its own value in.

The file already keeps request-level knobs as attribute keys: clientConfigKey is a public static AttributeKey with a getter. HttpRequestData carries an Attributes bag. That makes the natural channel an attribute on the request holding extra names. It can be set per request, or by a plugin for every request of a client. It needs no change to verify's signature, so whoever calls verify today keeps calling it the same way. I considered an overload of verify taking an extra collection. That would push the job onto every call site of verify and not onto whoever builds the request. The attribute puts the knowledge where it belongs.

So I introduce extraReservedHeadersKey beside clientConfigKey. It is created in the same static block in the same style with the name "extra-reserved-headers", and gets a matching getter. A new helper, reservedNamesFor, returns the list that rejectReservedNames should match against. Without the attribute it returns the library list itself, untouched. With it, it copies the library list and appends each extra name that is not already there. Library names come first and extras follow in their own iteration order. rejectReservedNames fetches this list once, before the loop, and uses it in place of the direct call on HttpHeaders.INSTANCE. As a side effect, the library list is no longer looked up once per header name.

The attribute value is read through getOrNull with the raw key, so it arrives as Object. I accept any Iterable of String. A value that is not an Iterable, or an entry that is not a String, is a setup error and not a header problem. It gets an IllegalArgumentException with a message naming what was found. I do not want it silently ignored, because a wrong type would quietly turn the reservation off. It also must not be reported as an UnsafeHeaderException, because that would blame the request's headers.

Matching stays plain String equality, as the existing comment says, and it applies to extra names the same way as to library ones. A reserved "X-Engine-Token" flags only a header spelled exactly that way. I adjust that comment so it speaks of the combined list. I also widen the file header so it mentions the extra list and the key. The collect-then-throw behaviour is unchanged, so one exception still reports every offending name, library and extra alike.

Take a request whose only header is "X-Engine-Token", with the attribute set to a list holding "X-Engine-Token". Under the present lines the name is not on the library list, the result stays empty and the request passes. Under the new lines the combined list contains it, and verify throws UnsafeHeaderException with a message that contains "[X-Engine-Token]". Take a request carrying one name from the library list and no attribute. reservedNamesFor returns the library list unchanged, and the outcome is the same exception with the same message as today.

Edge cases: an empty extra list gives a copy equal to the library list, so nothing changes. An extra name that duplicates a library name is skipped, so the combined list holds no repeats. Since header names come from a names() collection, the message cannot repeat a name either. A null entry inside the extra list is not a String and so triggers the IllegalArgumentException. The exception's own text, worded by the library, will describe the extra names the same way it describes library ones. I think that is acceptable, since the point of reserving them is that callers must not set them.

Beyond the new import of java.util.List, nothing else in the file has to follow. createCallContext is untouched. verify still delegates straight to rejectReservedNames. The existing keys keep their names and values, so code reading callContextKey or clientConfigKey is unaffected.

A test should pin down five things. First, a request without the attribute passes or fails exactly as before. Second, an extra name present as a header is rejected, with the bracketed message listing it. Third, library and extra hits together land in one exception. Fourth, a case variant of an extra name is not flagged. Fifth, a non-Iterable attribute value or a non-String entry raises IllegalArgumentException and not UnsafeHeaderException.

@@ -1,6 +1,7 @@
 /*
  * Prepares outgoing HTTP client calls. verify rejects requests that carry header names from the
- * library's unsafe list. createCallContext builds the coroutine context a call runs in, and ties a
+ * library's unsafe list, or from an extra list of reserved names stored in the request attributes
+ * under extraReservedHeadersKey. createCallContext builds the coroutine context a call runs in, and ties a
  * fresh call job to the caller's job when the caller has one.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Job;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CallSupport {
 
@@ -24,9 +26,16 @@
 
     public final static AttributeKey clientConfigKey;
 
+    /**
+     * Request attribute holding an Iterable of String with header names that verify rejects in
+     * addition to the library's unsafe list.
+     */
+    public final static AttributeKey extraReservedHeadersKey;
+
     static {
         callContextKey = new CoroutineName("call-context");
         clientConfigKey = new AttributeKey<>("client-config");
+        extraReservedHeadersKey = new AttributeKey<>("extra-reserved-headers");
     }
 
     public static final void verify(HttpRequestData request) {
@@ -58,13 +67,45 @@
         return clientConfigKey;
     }
 
+    public final static AttributeKey getExtraReservedHeadersKey() {
+        return extraReservedHeadersKey;
+    }
+
+    /**
+     * Returns the library's unsafe header names followed by any extra names stored in the request
+     * attributes under extraReservedHeadersKey. Extra names already on the list are not repeated.
+     * Without the attribute the library list itself is returned.
+     */
+    public static final List reservedNamesFor(HttpRequestData request) {
+        List unsafe = HttpHeaders.INSTANCE.getUnsafeHeadersList();
+        Object extra = request.getAttributes().getOrNull(extraReservedHeadersKey);
+        if (extra == null) {
+            return unsafe;
+        }
+        if (!(extra instanceof Iterable)) {
+            throw new IllegalArgumentException("Extra reserved header names must be an Iterable of String, got "
+                    + extra.getClass().getName());
+        }
+        ArrayList merged = new ArrayList(unsafe);
+        for (Object name : (Iterable) extra) {
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Extra reserved header name is not a String: " + name);
+            }
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
+
     public static final void rejectReservedNames(HttpRequestData request) {
+        List reserved = reservedNamesFor(request);
         Iterable names = (Iterable) request.getHeaders().names();
         ArrayList result = new ArrayList();
         for (Object element : names) {
-            // Matching uses plain String equality against the list, so only names spelled exactly
-            // as listed are flagged.
-            if (HttpHeaders.INSTANCE.getUnsafeHeadersList().contains((String) element)) {
+            // Matching uses plain String equality against the combined list, so only names spelled
+            // exactly as listed are flagged, for library and extra names alike.
+            if (reserved.contains((String) element)) {
                 result.add(element);
             }
         }
